The database manager's execute refuses Boolean, Float, Short, Byte and ByteArray bind arguments. It just returns false, which looks like any other failure, so a flag or blob cannot be passed as it is. Accept these types, with booleans as 1 or 0, and document what is supported.

The binding loop in execute knows null, String, Long, Int and Double. Anything else reaches the else branch and throws an IllegalArgumentException, which, as the comment above the loop says, the catch below turns into false. The caller never sees the "Unsupported bind arg type" text, so an ordinary flag in the list gives the same answer as a statement that fails while executing. The statement class already has a bind method for every case I need: bindLong, bindDouble and bindBlob. The gap is only in the type dispatch.

I extend the when with one branch per type. Short and Byte widen to Long just as Int does, Float widens to Double, ByteArray goes to bindBlob, and Boolean binds as 1 or 0 because SQLite has no boolean storage type. The alternative is to let else fall back to toString, but that would store true as the text "true" and a byte array as its object description, and would hide real mistakes. Keeping the throw for unknown types is safer.

Take the list ("a", true). Today "a" binds at position 1, then true throws and the result is false without the statement having run. With the new branches, position 2 receives 1 and the statement goes on to run. A Float such as 0.5f binds as exactly 0.5, whereas 0.1f binds as roughly 0.10000000149, the usual cost of widening. A Date still throws and still ends as false, and the five kinds accepted today bind as they do now.

The comment names Boolean as an unsupported example, so it has to change, and the class documentation is the right place to tell callers which types they may pass. A test should write one row with each new type through execute, expect true, and read the columns back, checking 1 and 0 for the two booleans and the exact bytes for the blob. It should also pin that an unsupported type still returns false and leaves the table untouched.

@@ -16,6 +16,10 @@
  *
  * This uses [SQLiteDatabase.updateWithOnConflict]/[SQLiteDatabase.insertWithOnConflict] with
  * [SQLiteDatabase.CONFLICT_REPLACE].
+ *
+ * [execute] binds null, [String], [ByteArray], [Boolean] and the numeric types [Byte], [Short],
+ * [Int], [Long], [Float] and [Double]. A [Boolean] is bound as 1 or 0. If the list holds a value
+ * of any other type, [execute] returns false without running the statement.
  */
 class DatabaseManager(private val database: SQLiteDatabase) : DatabaseManagerInterface {
 
@@ -53,16 +57,22 @@
     override fun execute(sqlStatement: String, bindArgs: List<Any?>): Boolean {
         val statement = database.compileStatement(sqlStatement)
         try {
-            // SQLite bind positions start at 1, so list element 0 binds to position 1. An Int is
-            // widened to Long. Any other type, such as Boolean, throws, and the catch below turns
-            // that into false.
+            // SQLite bind positions start at 1, so list element 0 binds to position 1. Byte, Short
+            // and Int are widened to Long, and Float to Double. SQLite has no boolean type, so true
+            // binds as 1 and false as 0. Any other type, such as Date, throws, and the catch below
+            // turns that into false.
             bindArgs.forEachIndexed { index, arg ->
                 when (arg) {
                     null -> statement.bindNull(index + 1)
                     is String -> statement.bindString(index + 1, arg)
                     is Long -> statement.bindLong(index + 1, arg)
                     is Int -> statement.bindLong(index + 1, arg.toLong())
+                    is Short -> statement.bindLong(index + 1, arg.toLong())
+                    is Byte -> statement.bindLong(index + 1, arg.toLong())
+                    is Boolean -> statement.bindLong(index + 1, if (arg) 1L else 0L)
                     is Double -> statement.bindDouble(index + 1, arg.toDouble())
+                    is Float -> statement.bindDouble(index + 1, arg.toDouble())
+                    is ByteArray -> statement.bindBlob(index + 1, arg)
                     else -> throw IllegalArgumentException("Unsupported bind arg type: $arg")
                 }
             }
